Group rows show the review badge ("待审核" or "审核拒绝") on every group that is not approved, whoever is looking. Anyone browsing a list that contains someone else's pending or rejected group sees that group's moderation outcome, although only the owner can act on it and the owner-only controls on the same row are already hidden from everyone else. The badge should follow the same ownership rule as those controls: only the signed-in owner sees it, and approved groups show it to nobody. The rule should also be easy to find, so that the two checks cannot drift apart again.

Today the row binding works out ownership once, as a local `isOwner`, from `item.getUser()` and `UserSession.INSTANCE.getUserId()`. It uses that flag only for `viewStroke` and `ivMoreAction`. The review badge ignores it. `reviewState` is made visible whenever `item.getStatus() != 1`, and then gets its text and selected state from `item.getStatus() == 0`. So a status of 0 always shows "待审核" and any other status except 1 always shows "审核拒绝", on every row, whoever owns the group.

That is the gap. The adapter already treats the stroke and the more-action button as owner-only. Moderation feedback about a group is just as much the owner's business, but nothing in the row links it to ownership. The adapter is created in `UserGroupFragment`. A list of groups belonging to a user can easily be viewed by someone other than that user, and then the badge tells outsiders that a group was turned down or is still waiting.

The cause is that the bind method is one long run of statements. Ownership and review state are worked out side by side and never meet. Each part also reads its inputs again: the nickname block and the ownership block each call `item.getUser()` into their own locals (`user2`, `user3`), and the status is read three times.

I want to split the tail of `bindGroup` into three small private steps. The first is `isOwnedByCurrentUser(UserInfoBean)`. It keeps the exact comparison used today, and a null user still counts as not owned. The second is `bindOwnerControls`, which sets one shared visibility on the stroke and the more-action icon. The third is `bindReviewState(binding, status, isOwner)`, which hides the badge for approved groups and for non-owners. Otherwise it shows the badge, with "待审核" and selected for pending and "审核拒绝" and unselected for everything else. The nickname reuses the `user` local that the avatar block already reads, so the group's user is looked up once per bind. Two private constants, `STATUS_PENDING` and `STATUS_APPROVED`, replace the bare 0 and 1, so the comparisons say what they mean.

I considered a smaller fix: changing the single visibility condition to `item.getStatus() != 1 && isOwner` and leaving the rest alone. That would close the gap, but it would keep a text and a selected flag that are set on a badge nobody can see, and a status that is read three times. Moving the badge into its own method puts the decision and its parts together and keeps it beside the owner-controls method it has to agree with. I also thought about a public switch so a screen could choose whether to show badges to non-owners. Nothing asks for that, so the badge is simply tied to ownership.

The text strings, the selected-flag meaning, the GONE (not INVISIBLE) visibility and the treatment of unknown statuses stay as they are. Any status that is neither 0 nor 1 still reads as rejected for the owner. The existing comment on that rule moves into `bindReviewState` and is reworded to mention the ownership condition. The class header comment now describes the badge as owner-only.

There are a few edge cases. When the badge is hidden, `bindReviewState` returns early without touching the text or the selected flag. A recycled row may therefore keep the previous item's text, but the view is GONE, so nothing shows. Whenever the badge becomes visible again, all three properties are set together. A group with a null user now hides the badge along with the owner controls, because nobody can own it. Before, such a group still showed the badge when its status was not 1. `getStatus()` is used in an int comparison both before and after, so passing it as an `int` argument unboxes the same way it does today. Callers construct the adapter with no arguments and use nothing else from it, so they are not affected. `createBinding`, `convert` and the public signature of `bindGroup` stay the same.

Here are two examples. First, a group with status 0 whose user has id 7, viewed while the session user id is 7. Under the present lines the badge is visible, reads "待审核" and is selected. The stroke and the more icon are visible. Under the new lines the result is exactly the same. Second, the same group viewed with session user id 9. Today the stroke and the icon are GONE, but the badge still shows "待审核". After the change the badge is GONE as well. A status-2 group viewed by a non-owner goes from a visible "审核拒绝" to no badge. Any status-1 group shows no badge for anyone, as before.

A test should pin down this grid: owner and non-owner, crossed with status 0, 1 and another value, plus a null user. It should check the visibility of `reviewState`, `viewStroke` and `ivMoreAction`, and the badge's text and selected state whenever the badge is visible.

@@ -1,6 +1,6 @@
 /*
  * Binds group entries to rows that show a cover, a title, a description, the owner's avatar and
- * nickname, owner-only controls and a review badge. createBinding inflates each row, and convert
+ * nickname, owner-only controls and an owner-only review badge. createBinding inflates each row, and convert
  * casts the generic binding and item before it calls bindGroup. The container and the more-action
  * icon are registered for child clicks. Ownership is decided by comparing the signed-in user id
  * with the id of the group's user.
@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupListAdapter extends BaseAdapter {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+
     public GroupListAdapter() {
         addChildClickViewIds(R.id.cl_container, R.id.iv_more_action);
     }
@@ -62,21 +65,38 @@
         ImageViewKt.loadImage(ivAvatar, user != null ? user.getAvatar() : null);
 
         TextView tvNickname = binding.tvNickname;
-        UserInfoBean user2 = item.getUser();
-        tvNickname.setText(user2 != null ? user2.getNickname() : null);
+        tvNickname.setText(user != null ? user.getNickname() : null);
 
-        UserInfoBean user3 = item.getUser();
-        // The stroke and the more-action button appear only when the ids match; a null user counts
-        // as not owned, and GONE removes both from the layout.
-        boolean isOwner = user3 != null && UserSession.INSTANCE.getUserId() == user3.getId();
-        binding.viewStroke.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        binding.ivMoreAction.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        // Status 1 hides the badge and any other status shows it.
-        binding.reviewState.setVisibility(item.getStatus() != 1 ? View.VISIBLE : View.GONE);
-        // Status 0 shows the pending-review text and every other status other than 1 shows the
-        // rejected text. The selected flag, true only for 0, lets the badge style tell the two
-        // apart.
-        binding.reviewState.setText(item.getStatus() == 0 ? "待审核" : "审核拒绝");
-        binding.reviewState.setSelected(item.getStatus() == 0);
+        boolean isOwner = isOwnedByCurrentUser(user);
+        bindOwnerControls(binding, isOwner);
+        bindReviewState(binding, item.getStatus(), isOwner);
+    }
+
+    // Ownership is decided by matching ids; a null user counts as not owned.
+    private boolean isOwnedByCurrentUser(UserInfoBean user) {
+        return user != null && UserSession.INSTANCE.getUserId() == user.getId();
+    }
+
+    // The stroke and the more-action button appear only for the owner, and GONE removes both from
+    // the layout.
+    private void bindOwnerControls(ItemUserInfoGroupBinding binding, boolean isOwner) {
+        int visibility = isOwner ? View.VISIBLE : View.GONE;
+        binding.viewStroke.setVisibility(visibility);
+        binding.ivMoreAction.setVisibility(visibility);
+    }
+
+    private void bindReviewState(ItemUserInfoGroupBinding binding, int status, boolean isOwner) {
+        // Approved groups never show the badge, and the review outcome of any other group is shown
+        // only to its owner.
+        if (status == STATUS_APPROVED || !isOwner) {
+            binding.reviewState.setVisibility(View.GONE);
+            return;
+        }
+        // Pending shows the pending-review text and every other status shows the rejected text.
+        // The selected flag, true only for pending, lets the badge style tell the two apart.
+        boolean pending = status == STATUS_PENDING;
+        binding.reviewState.setVisibility(View.VISIBLE);
+        binding.reviewState.setText(pending ? "待审核" : "审核拒绝");
+        binding.reviewState.setSelected(pending);
     }
 }
